In the address list, a tap that lands just after a row has been deleted can be reported for the wrong address. A second tap on the delete icon of a row that is still animating away can name the row above it, and a tap on a lower row before the list is laid out again can name the row after it. Every "delete", "edit" or "select" tap must carry the current list position of the tapped address. Taps on a row that has no current position, because it was removed or the whole list was just replaced, must not be reported.

Each row sets three click listeners in the init block of FormViewHolder, for imgDelete, cartList and rdSelect. All three pass layoutPosition to mListener.onItemClick together with their own string. The position is read at click time, so ordinary recycling is handled correctly. The weakness is in which position is read: layoutPosition describes the row as of the last layout pass, whereas the receiver of the callback needs an index into the list as it is now.

Those two positions differ after removeData. It takes the item out of listData first and then calls notifyItemRemoved, but RecyclerView only brings its view holders up to date during the next layout pass. Until then, every row below the removed one still has its old layoutPosition, although its address has already moved up by one. The caller, AddressFragment, passes a position to removeData and refreshPosition, so a wrong index can do more than open the wrong row: it can delete or overwrite the wrong address.

Take a list of A, B, C and D, and remove B at position 1. If C is tapped before the next layout, layoutPosition still gives 2, and index 2 of the shortened list is D. If D is tapped in the same moment, layoutPosition gives 3, which is past the end of a list of three. With adapterPosition, RecyclerView applies the pending removal to the answer, so C reports 1 and D reports 2, which are their real indexes.

The removed row itself has a second problem, which lasts longer. With the usual item animation, B stays on screen while it fades out, and its delete icon can still receive a tap. Once the layout pass has processed the removal, RecyclerView sets the position of the removed holder to one less than its old index. A second tap on B's delete icon therefore reports 0 under the present code, which is A, an address the user never touched. If the removed row was the first one, the same tap reports -1. With adapterPosition both cases give RecyclerView.NO_POSITION, and nothing should be sent to the listener.

I therefore want one private function in FormViewHolder that reads adapterPosition once, returns without reporting when it is NO_POSITION, and otherwise calls the listener. The three click listeners differ only in their string, so the check belongs in one place. Replacing the property alone would not be enough, because the listener would then receive -1 for every removed row. I could instead block further taps once "delete" has been sent, but that would leave the stale positions of the lower rows as they are, and it would disable the icon even when the caller decides not to remove the row.

I prefer adapterPosition to the newer bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version this project uses would have to be checked first. Newer versions mark adapterPosition as deprecated, so it may produce a compiler warning there. The two only give different answers when several adapters are combined into one, and this adapter is probably attached to its RecyclerView directly.

There is one consequence for setData. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so a tap in that short interval is no longer reported. I think that is right, because the row on screen still shows an address from the previous list, and its old index may mean something else in the new one. A dropped tap on rdSelect may still change how the radio button looks for a moment, but the rows are bound again in the layout that follows. Since a caller could notice the missing callback, I want the comments on setData, removeData and onItemClick to say so.

The signature of onItemClick, the three strings and the public functions of the adapter stay as they are, so AddressFragment needs no change. On a list with no update pending, layoutPosition and adapterPosition are equal, and such taps give the same result as before. One limit remains: if the caller keeps a position while it waits for something, and the list changes in the meantime, that position can still become outdated. That has to be solved where the position is kept, not in the row.

A test should attach the adapter to a RecyclerView with four addresses and a recording listener. It should remove position 1, click the card of the third row before the next layout, and expect position 1 with "edit". It should then lay the list out, click the delete icon of the removed holder while it animates, and expect no call at all. Removing position 0 deserves its own case, because that is where -1 reaches the listener today. A last case should confirm that "delete", "edit" and "select" on an unchanged list still carry the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressData rows through data binding, inflating each from raw_myaddresslist and binding
  * it to its address plus one type string shared by all rows. Taps on the delete icon, the row card
- * and the radio button go to one OnItemClickListener as the row position with "delete", "edit" or
- * "select", and the caller then updates that position with removeData or refreshPosition.
+ * and the radio button go to one OnItemClickListener as the row's current position in the list with
+ * "delete", "edit" or "select", and the caller then updates that position with removeData or
+ * refreshPosition. A tap on a row that no longer has a position in the list is not reported.
  */
 package com.dorvera.kotlin.ui.sidemenu.address.fragment.list
 
@@ -27,6 +28,9 @@
     /**
      * Replaces the list and the type together and redraws every row, because the old positions no
      * longer apply.
+     *
+     * Until the next layout pass the rows on screen still show the previous list, so taps on them
+     * are not reported.
      */
     fun setData(listData: ArrayList<AddressData>, type: String) {
         this.listData = listData
@@ -37,6 +41,10 @@
     /**
      * The item is removed from the backing list before notifying, so the count RecyclerView reads
      * afterwards is already one smaller.
+     *
+     * The removed row can stay on screen while it animates away, but its taps are no longer
+     * reported. The rows below it report their new position at once, even before the next layout
+     * pass.
      */
     fun removeData(position: Int) {
         listData.removeAt(position)
@@ -73,15 +81,36 @@
         var binding: RawMyaddresslistBinding = itemBinding
 
         init {
-            // layoutPosition is read when the click happens, not when the row is bound, so a
-            // recycled holder reports the row it currently shows.
-            itemBinding.imgDelete.setOnClickListener { mListener.onItemClick(layoutPosition, "delete") }
-            binding.cartList.setOnClickListener { mListener.onItemClick(layoutPosition, "edit") }
-            binding.rdSelect.setOnClickListener { mListener.onItemClick(layoutPosition, "select") }
+            itemBinding.imgDelete.setOnClickListener { reportClick("delete") }
+            binding.cartList.setOnClickListener { reportClick("edit") }
+            binding.rdSelect.setOnClickListener { reportClick("select") }
+        }
+
+        /**
+         * The position is read when the click happens, not when the row is bound, so a recycled
+         * holder reports the row it currently shows.
+         *
+         * adapterPosition is used because it includes removals that are not laid out yet, whereas
+         * layoutPosition would be stale until the next layout pass and would point at the row
+         * above once this row has been removed.
+         */
+        private fun reportClick(type: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener.onItemClick(position, type)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the tapped address has in the list at the time of the tap, and
+         * with "delete", "edit" or "select" as the type.
+         *
+         * It is not called for a row that has been removed, nor between setData and the next
+         * layout pass.
+         */
         fun onItemClick(position: Int, type: String)
     }
 }
